A server reply's status text is read by two different rules. The auth checks ignore case, but the error type put into the common Response needs an exact match. A reply with status "TRADE_UNAUTHORIZED" therefore counts as a trade token problem yet converts to error type Null, and "Short_Agreement" loses its error type as well. Every conclusion drawn from a status should follow one case-insensitive reading. The fixed status texts should also stop being fields of each reply, where Gson treats them as data. Lowercase, unrecognised and null statuses must behave as today, and the raw status text must stay available.

The status field is a plain string, and each method that needs to know something about it does its own comparison. Success is "ok" compared with equalsIgnoreCase, and the two auth checks do the same with their constants. The error type, however, is chosen with TextUtils.equals, which is case sensitive. The comment above the constants even records this split, but it gives no reason for it, and I see none in the code.

The consequence is that one object can contradict itself. With status "TRADE_UNAUTHORIZED", isTradeTokenProblem compares "trade_unauthorized" ignoring case and returns true. For the same object getErrorType compares exactly, fails on both branches and falls through to Response.ErrorType.Null. So the reply says it has a trade token problem, while the Response built from it says there is no particular error type at all.

This matters because both answers get used on the same reply. The network layer parses the reply, asks isAuthProblem and isTradeTokenProblem, passes the message on when the trade token has expired, and also returns the converted Response. Code further along that looks at the error type would then probably miss a case that the first check caught. Nothing throws in that situation, so the mismatch would be quiet and hard to trace.

The short agreement status is worse off in one respect, since no boolean check exists for it in these methods. The only place its constant is consulted is the exact comparison. A reply with "Short_Agreement" therefore ends as Null, the same result as a status nobody has heard of, and the one piece of information that sets it apart is gone from the Response's error type.

The smallest remedy would be to swap TextUtils.equals for equalsIgnoreCase in getErrorType. That cures the symptom, but it leaves the knowledge of statuses spread over three constants, a bare "ok" literal and an if chain, each free to drift again. The cause is that there is no single place that decides what a status means, so I prefer to create that place and let all the methods ask it.

I settle on a private enum, ReplyStatus, with one constant for each recognised text and an UNKNOWN fallback. Each constant carries its text and the Response.ErrorType it maps to, so the table can be read at a glance and a new status needs a single new entry. OK and UNAUTHORIZED carry ErrorType.Null, because that is what the present chain gives them: it has no branch for either, and I do not want to invent a new error type here.

The lookup keeps equalsIgnoreCase and walks the constants. Lowercasing the input and using a switch, or uppercasing it for valueOf, would look shorter, but both bring in the default locale unless one is passed, and a Turkish locale changes how the letter i is mapped. valueOf would also throw on an unrecognised text. The loop avoids both traps and treats case exactly as the success and auth checks do today.

Null needs care. Today "ok".equalsIgnoreCase(null) is false, and TextUtils.equals of a constant with null is false too, so a null status ends as not successful, no auth problem and ErrorType.Null. In the new lookup the receiver is always a constant's own text, so a null argument simply matches nothing. UNKNOWN has a null text itself, which is why the loop skips it before calling anything on it. A null status then comes back as UNKNOWN, with the same three answers as before.

I considered storing the classification in a field when the status is set. Replies are read with GsonHelper.fromJson, and Gson normally writes straight into fields without calling setters, so a value computed in a setter would stay empty for exactly the objects that matter. A small private getReplyStatus that derives the constant on each call is always in step with the text. The cost is at most a handful of short string comparisons.

Moving the texts into the enum also settles a smaller awkwardness. The three constants are private final but not static, so they are instance fields of a class that Gson maps. By default Gson does not exclude such fields, which means that writing a reply out would include three keys that have nothing to do with the server's message. Once they are gone, that output would shrink by those keys. I think replies are only ever read in, but it is worth a quick check that nothing serialises one.

Two inputs show the difference. For "TRADE_UNAUTHORIZED" the present lines give isTradeTokenProblem true and error type Null; the new ones resolve it to ReplyStatus.TRADE_UNAUTHORIZED, so the check is still true and the error type becomes TradeUnauthorized. For "Short_Agreement" the present result is Null and the new one is OmnibusShort. The lowercase "trade_unauthorized" gives true and TradeUnauthorized both before and after, since the exact match was already a special case of the loose one.

The public surface keeps its shape. isSuccess, isAuthProblem and isTradeTokenProblem have the same signatures and return the same values for every possible status, because the four texts are distinct even when case is ignored and so the order of the constants cannot matter. getStatus goes on returning the raw text rather than anything normalised. The entrust model reads it directly, and it may compare or display that text, so I only document that the case is kept.

A few descriptions have to move along with the code. The header speaks of specific status strings and mentions ignoring case only for success, and the comment on getErrorType promises an exact match, which would become false. The comment over the old constants goes away together with them. TextUtils has no use left once the exact comparisons are replaced, so its import goes as well. I keep the org.json and Gson parts out of this, since the payload has no bearing on how a status is read.

Tests should pin the agreement rather than the enum. For each recognised text in lowercase, uppercase and mixed case, the converted Response should carry the expected error type, and a reply should count as a trade token problem exactly when that type is TradeUnauthorized. Null, an empty text and something like "rate_limited" should all give Null and no success. One more case should confirm that a status set as "OK" still comes back from getStatus as "OK", so that the raw text is not rewritten along the way.

@@ -1,13 +1,12 @@
 /*
  * Wraps a raw server reply (status text, message, JSON payload and timestamp) and converts it into
- * the app's common Response. The reply counts as a success when status equals "ok", ignoring case.
- * On success the message is the payload's JSON text, otherwise it is the server message. The error
- * type is mapped from specific status strings, and toResponse copies the payload only when it is a
- * JSON object, rebuilding it as an org.json JSONObject.
+ * the app's common Response. The status text is classified in one place, ignoring case, and the
+ * success flag, both auth checks and the error type all follow from that classification. The reply
+ * counts as a success when status is "ok". On success the message is the payload's JSON text,
+ * otherwise it is the server message. toResponse copies the payload only when it is a JSON object,
+ * rebuilding it as an org.json JSONObject.
  */
 package base.stock.tiger.trade.data.omnibus;
-
-import android.text.TextUtils;
 
 import base.stock.data.Response;
 
@@ -20,12 +19,34 @@
 public class OmnibusResponse {
 
     /**
-     * These strings are compared against the status field. The two auth checks ignore case, while
-     * getErrorType compares them exactly.
+     * The status texts this class gives a meaning to, each with the error type it maps to in the
+     * common Response. Matching ignores case. UNKNOWN stands for any other status, null included.
      */
-    private final String AUTH_TOKEN_ERROR = "unauthorized";
-    private final String TRADE_TOKEN_ERROR = "trade_unauthorized";
-    private final String SHORT_PERMISSION_ERROR = "short_agreement";
+    private enum ReplyStatus {
+        OK("ok", Response.ErrorType.Null),
+        UNAUTHORIZED("unauthorized", Response.ErrorType.Null),
+        TRADE_UNAUTHORIZED("trade_unauthorized", Response.ErrorType.TradeUnauthorized),
+        SHORT_AGREEMENT("short_agreement", Response.ErrorType.OmnibusShort),
+        UNKNOWN(null, Response.ErrorType.Null);
+
+        private final String text;
+        private final Response.ErrorType errorType;
+
+        ReplyStatus(String text, Response.ErrorType errorType) {
+            this.text = text;
+            this.errorType = errorType;
+        }
+
+        static ReplyStatus of(String status) {
+            for (ReplyStatus known : values()) {
+                // UNKNOWN has no text of its own, it is only the fallback.
+                if (known != UNKNOWN && known.text.equalsIgnoreCase(status)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String status;
     String msg;
@@ -35,6 +56,9 @@
     public OmnibusResponse() {
     }
 
+    /**
+     * Returns the status text as the server sent it, with its case kept.
+     */
     public String getStatus() {
         return status;
     }
@@ -63,8 +87,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Derived from the text on every call, because Gson fills the status field directly and does
+     * not go through setStatus.
+     */
+    private ReplyStatus getReplyStatus() {
+        return ReplyStatus.of(status);
+    }
+
     public boolean isSuccess() {
-        return "ok".equalsIgnoreCase(status);
+        return getReplyStatus() == ReplyStatus.OK;
     }
 
     /**
@@ -79,25 +111,23 @@
     }
 
     public boolean isAuthProblem() {
-        return AUTH_TOKEN_ERROR.equalsIgnoreCase(status);
-    }
-
-    public boolean isTradeTokenProblem() {
-        return TRADE_TOKEN_ERROR.equalsIgnoreCase(status);
+        return getReplyStatus() == ReplyStatus.UNAUTHORIZED;
     }
 
     /**
-     * Matches exactly, with case: "short_agreement" maps to OmnibusShort, "trade_unauthorized"
-     * maps to TradeUnauthorized, and anything else, including null, maps to Null.
+     * True for exactly those replies whose error type is TradeUnauthorized.
+     */
+    public boolean isTradeTokenProblem() {
+        return getReplyStatus() == ReplyStatus.TRADE_UNAUTHORIZED;
+    }
+
+    /**
+     * Ignores case like the checks above: "short_agreement" maps to OmnibusShort,
+     * "trade_unauthorized" maps to TradeUnauthorized, and anything else, including null, maps to
+     * Null.
      */
     private Response.ErrorType getErrorType() {
-        if (TextUtils.equals(SHORT_PERMISSION_ERROR, status)) {
-            return Response.ErrorType.OmnibusShort;
-        } else if (TextUtils.equals(TRADE_TOKEN_ERROR, status)) {
-            return Response.ErrorType.TradeUnauthorized;
-        } else {
-            return Response.ErrorType.Null;
-        }
+        return getReplyStatus().errorType;
     }
 
     /**
